The Chaos Conquerer's right-click spends its full 6000 energy even when no hostile mob is in reach, so a mistimed click wastes the whole charge and gives nothing back. Its reach is also uneven: mobs are picked from a cube, so a mob diagonally in a corner is struck while the lava sphere shown to the player has a radius of only 5. The ability should cost energy only when it actually hits something, and it should hit exactly the mobs within 5 blocks of the player, matching the sphere it draws.

Today the right-click handler looks up PlayerProperties and immediately runs the energy gate: on the logical server, where field_72995_K is false, it calls consumeEnergy(6000), and on the client it only checks getEnergy() >= 6000. Only after energy has passed that gate does it query playerIn.field_70170_p for EntityMob instances inside an axis-aligned box reaching 5.0 either way on each axis. Its own comment admits that when the list comes back empty, consumeEnergy or getEnergy has still been called and nothing else happens. On the server that means the 6000 energy is gone with no damage, no fire and no explosions.

The cause is simply ordering: the energy check is the outer condition and the search is the inner one. Since the search itself costs the player nothing and has no side effects, there is no reason to pay before looking. Reversing the order, gathering targets first and only then touching energy, fixes the waste without changing what a successful use does.

The second weakness is the shape of the search. AxisAlignedBB.func_178781_a with ±5.0 on each axis is a cube of side 10, whose corners lie about 8.66 blocks from the player. The client meanwhile draws the lava particles with spawnParticleSphere at radius 5.0, so the visual promise is a sphere while the hit area is a cube. I want the reach to be a true sphere of radius 5 around the player's position. The cheapest way is to keep the box query as a broad phase, since the box contains the sphere, and then keep only mobs whose squared distance from the player, built from field_70165_t, field_70163_u and field_70161_v, is at most the radius squared. Comparing squares avoids a square root and keeps the boundary inclusive.

I put that search in a small private helper next to the handler. It keeps the old note that the query goes to playerIn.field_70170_p rather than worldIn, so that behaviour stays exactly as it is. The helper returns a fresh ArrayList of the filtered mobs, which needs a java.util.ArrayList import. Putting the filter in the helper keeps the handler readable: find targets, return early in effect if there are none, then check energy, then act.

The cost 6000 appears in three places (the two gate calls and the tooltip) and the radius 5.0 in the box, in the sphere particles and now in the distance filter. Once the filter depends on the radius, a mismatch between these would bring back the very inconsistency I am removing, so I introduce private constants for the energy cost and the radius and use them in all of those places. The tooltip keeps printing the same text: yellow, then "6000", then the localized energy string, then reset; I only need a "" between the formatting code and the int so the concatenation stays a string, as the last tooltip line already does. The damage, fire, explosion strength and particle values stay literal; they are not shared and the task does not touch them.

I considered leaving the energy gate outside and simply refunding on an empty list, but PlayerProperties is only known here through get, getEnergy and consumeEnergy, and guessing at a refund method would be wrong. I also considered dropping the box and scanning every loaded entity, but that throws away the world's spatial lookup for nothing. Filtering the box result is the smallest correct step.

Nesting works out neatly: the new outer condition is the non-empty check and the inner one is the energy gate, so the per-mob loop with its server damage, func_70015_d(20) and func_72876_a call at 50.0F, plus the client flame cloud, keeps its exact indentation and content, as do the closing braces before the return. The sphere particles still spawn only on the client and only when energy and targets are both present; besides the narrower spherical reach, the other difference on the client is that the getEnergy check now happens after the search instead of before.

Take a player at (100, 64, 100) with 6000 energy and a single mob at (104, 64, 104). Today the gate consumes 6000, the box from 95 to 105 contains the mob, and it takes 10F damage, 20 fire and an explosion. With the new lines the squared distance is 16 + 0 + 16 = 32, above 25, so the list is empty, consumeEnergy is never called, and the player keeps all 6000. A mob at (103, 64, 103) gives 9 + 0 + 9 = 18, within 25, so it is hit exactly as before and the energy is spent. A mob straight above at (100, 69, 100) gives exactly 25 and is still hit, since the comparison is inclusive, matching the box edge on that axis. With no mob anywhere near, today 6000 is lost; afterwards nothing happens and super.func_77659_a is still returned.

Edge cases: client and server each build their own target list, as they already do, so a mob present on one side and not the other can still make the particles disagree with the damage, which is no worse than now. A player with less than 6000 energy and mobs nearby sees the same outcome as before, nothing. The header comment describing a box search and unconditional spending becomes false and needs rewording, as do the inline comments about the box and the empty-list case. The localized radius tooltip text should probably still be checked so it reads as a radius rather than a box size.

A test should pin down that an empty area leaves the energy untouched on the server, that a mob at the box corner is excluded while one at distance exactly 5 on a single axis is included, and that a successful use still spends precisely 6000 and applies the damage, fire and one explosion per targeted mob.

@@ -1,7 +1,7 @@
 /*
  * A sword whose hits pass 3000 to the target's func_70015_d and add three 200-tick effects at
- * amplifier 4, and whose right-click, for 6000 energy, finds EntityMob instances in a box around
- * the player. Where field_72995_K is false the energy is spent and each found mob takes 10F
+ * amplifier 4, and whose right-click finds EntityMob instances within 5.0 of the player and, only
+ * if any are found, costs 6000 energy. Where field_72995_K is false the energy is spent and each found mob takes 10F
  * damage, gets 20 passed to func_70015_d and has a world call at its position with 50.0F; where it
  * is true a lava sphere and a flame cloud per mob come from ParticleManager. The tooltip lists
  * durability, bonus and radius lines, the cost and a rank.
@@ -12,6 +12,7 @@
 import com.jaldavel.loi.util.PlayerProperties;
 import com.jaldavel.loi.util.particles.ParticleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
@@ -29,6 +30,11 @@
 import net.minecraft.world.World;
 
 public class ChaosConquerer extends LOIItemSword {
+
+    // Energy spent by one successful right-click; also shown in the tooltip.
+    private static final int ABILITY_ENERGY_COST = 6000;
+    // Reach of the right-click, measured from the player's position; also the lava sphere radius.
+    private static final double ABILITY_RADIUS = 5.0;
 
     public ChaosConquerer(Item.ToolMaterial material){
         super(material);
@@ -51,25 +57,22 @@
         tooltip.add(I18n.func_135052_a("tooltip.chaosconquererbonustooltip", new Object[0]));
         tooltip.add(I18n.func_135052_a("tooltip.chaosconquererrightclickbonustooltip", new Object[0]));
         tooltip.add(I18n.func_135052_a("tooltip.chaosconquererrightclickradiustooltip", new Object[0]));
-        tooltip.add(EnumChatFormatting.YELLOW + "6000" + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+        tooltip.add(EnumChatFormatting.YELLOW + "" + ABILITY_ENERGY_COST + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.OBFUSCATED + "xsa" + EnumChatFormatting.RESET + EnumChatFormatting.GOLD + I18n.func_135052_a("tooltip.bossweapontooltip", new Object[0]) + EnumChatFormatting.OBFUSCATED + "dec" + EnumChatFormatting.RESET);
     }
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
-        // Energy is spent and damage and explosions run only where field_72995_K is false; where it
-        // is true the energy is only checked and the particle calls run.
-        PlayerProperties playerProperties = PlayerProperties.get(playerIn);
-        if(worldIn.field_72995_K ? playerProperties.getEnergy() >= 6000 : playerProperties.consumeEnergy(6000)) {
-            // The box spans 5.0 either way on each axis from the player, so a player at (100, 64,
-            // 100) searches 95 to 105, 59 to 69 and 95 to 105; the query goes to
-            // playerIn.field_70170_p, not worldIn.
-            List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - 5.0, playerIn.field_70163_u - 5.0, playerIn.field_70161_v - 5.0, playerIn.field_70165_t + 5.0, playerIn.field_70163_u + 5.0, playerIn.field_70161_v + 5.0));
-            // With no mobs in range consumeEnergy or getEnergy has still been called, but no
-            // particles, damage or world calls follow.
-            if (entities.size() > 0) {
+        // Targets are gathered before energy is touched, so a right-click with no mob within
+        // ABILITY_RADIUS of the player calls neither consumeEnergy nor getEnergy. Energy is then
+        // spent and damage and explosions run only where field_72995_K is false; where it is true
+        // the energy is only checked and the particle calls run.
+        List<EntityMob> entities = findTargets(playerIn);
+        if (!entities.isEmpty()) {
+            PlayerProperties playerProperties = PlayerProperties.get(playerIn);
+            if(worldIn.field_72995_K ? playerProperties.getEnergy() >= ABILITY_ENERGY_COST : playerProperties.consumeEnergy(ABILITY_ENERGY_COST)) {
                 if (worldIn.field_72995_K) {
-                    ParticleManager.spawnParticleSphere(worldIn, EnumParticleTypes.LAVA, playerIn.field_70165_t, playerIn.field_70163_u + 0.5, playerIn.field_70161_v, 5.0, 10.0);
+                    ParticleManager.spawnParticleSphere(worldIn, EnumParticleTypes.LAVA, playerIn.field_70165_t, playerIn.field_70163_u + 0.5, playerIn.field_70161_v, ABILITY_RADIUS, 10.0);
                 }
                 for (int i = 0; i <= entities.size() - 1; i++) {
                     EntityMob entity = entities.get(i);
@@ -88,4 +91,22 @@
         }
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+
+    private List<EntityMob> findTargets(EntityPlayer playerIn) {
+        // The box spans ABILITY_RADIUS either way on each axis from the player, so a player at
+        // (100, 64, 100) searches 95 to 105, 59 to 69 and 95 to 105; the query goes to
+        // playerIn.field_70170_p, not worldIn. Mobs in the corners of the box lie farther than
+        // ABILITY_RADIUS away and are dropped, so the reach matches the lava sphere.
+        List<EntityMob> found = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - ABILITY_RADIUS, playerIn.field_70163_u - ABILITY_RADIUS, playerIn.field_70161_v - ABILITY_RADIUS, playerIn.field_70165_t + ABILITY_RADIUS, playerIn.field_70163_u + ABILITY_RADIUS, playerIn.field_70161_v + ABILITY_RADIUS));
+        List<EntityMob> targets = new ArrayList<EntityMob>();
+        for (EntityMob entity : found) {
+            double dx = entity.field_70165_t - playerIn.field_70165_t;
+            double dy = entity.field_70163_u - playerIn.field_70163_u;
+            double dz = entity.field_70161_v - playerIn.field_70161_v;
+            if (dx * dx + dy * dy + dz * dz <= ABILITY_RADIUS * ABILITY_RADIUS) {
+                targets.add(entity);
+            }
+        }
+        return targets;
+    }
 }
